Several live calls always send the x-is-optional-token header with the value 1, and a caller has no say in it. These calls are editStudioInfo, stopBroadcasting, getStudioInfo, getUserSig, getStudioCloseInfo and shareStudioInfo. Code that acts for a signed-in anchor cannot send them without that header, although createBroadcasting and startBroadcasting already go out that way. Callers should be able to decide, for each of these six calls, whether the header is sent. Existing Kotlin calls must keep compiling unchanged and must still send the header with the value 1. Paths, bodies and response types stay as they are.

The six studio calls named in the task each carry the annotation @Headers("x-is-optional-token:1"). Retrofit reads that annotation from the method itself, so its value is part of the declaration and is the same for every request. A caller of stopBroadcasting can choose the map it sends, but it cannot choose whether the header goes with it. That is the whole cause of the limitation: the header is static, and nothing in the argument list can influence it.

The neighbouring declarations show why this is awkward. createBroadcasting and startBroadcasting carry no such header, while editStudioInfo and stopBroadcasting do. An anchor who creates, starts, edits and stops one studio therefore sends two kinds of request during a single session. The code that reads the header is probably an interceptor which lets a request proceed without a token, but that still has to be checked. Whatever it does exactly, the caller knows whether it acts for a signed-in user, and the interface does not.

Retrofit already has the right tool for this. A parameter annotated with @Header becomes a request header at call time, and a null argument makes Retrofit leave the header out. So I replace the static annotation on the six calls with a nullable String parameter named optionalToken, whose default value is "1". A caller that passes nothing gets the header, and a caller that passes null gets a request without it.

The obvious alternative is a second method for each path, one with the annotation and one without. That would leave two declarations per endpoint that have to agree on path, body and response type, and it would need six more names. Removing the annotation from the six calls altogether is simpler still, but it would change every request that goes out today, including requests from visitors who may have no token. A parameter with a default value keeps one declaration per endpoint and leaves the present behaviour as the normal case.

I also consider a Boolean parameter, because it would read more naturally at the call site. It does not work directly, since Retrofit turns a header argument into text, and true would arrive as "true" instead of "1". A wrapper function with a body inside the interface is risky too. Depending on the compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. A nullable String with a default value avoids both problems, because the Kotlin compiler fills in the default before the proxy is called.

The header name and its value become two constants in a companion object, OPTIONAL_TOKEN_HEADER and OPTIONAL_TOKEN. The name has to be a compile-time constant because it is used as an annotation argument, and const val satisfies that. Having both in one place means that the six signatures cannot drift apart through a typing mistake. A companion object adds no service method to the interface, so Retrofit has nothing further to interpret. Endpoints outside this group, such as the one for get_rec_tag_list, keep their literal annotation because their behaviour is not in question.

Take getStudioInfo(mapOf("live_id" to "42")) as a first example. Under the present declaration, Retrofit posts the map to api/live_broadcast/get_studio_info with x-is-optional-token set to 1. Under the new declaration the same expression compiles, the compiler supplies OPTIONAL_TOKEN for the second argument, and the request again carries x-is-optional-token with the value 1. The path, the body and the LiveInfo response type do not change.

Now take stopBroadcasting(mapOf("live_id" to "42"), null). At present this does not compile, because the method has one parameter, and there is no other way to call it without the header. With the new parameter, Retrofit skips the null value and posts the map to api/live_broadcast/stop_broadcasting without x-is-optional-token. As far as this header is concerned, the request then matches one made through startBroadcasting.

The difference between null and an empty string deserves attention. Only null removes the header; an empty string would still send x-is-optional-token, only with an empty value. What the reader of the header makes of that is not defined here, so the comment on OPTIONAL_TOKEN names null as the way to leave the header out. I see no reason to reject other strings, because a Retrofit interface has no natural place for such a check, and the default covers ordinary use.

Compatibility needs some care, because the JVM signature of the six methods gains a parameter. LiveRepository calls editStudioInfo, stopBroadcasting, getStudioInfo and getStudioCloseInfo with a single argument from Kotlin, so those calls compile again with the default. A Java caller would have to pass the second argument explicitly, because Java does not see Kotlin default values and @JvmOverloads is not permitted on interface methods. A handwritten fake that implements LiveApi would also need the extra parameter. I still have to check whether either of these exists.

The comment at the top of the file needs correcting as well. It says that the header is attached only where annotated and that each endpoint decides on its own whether the header goes out. For the six studio calls that decision now belongs to the caller, so the comment has to describe both the fixed form and the parameter form. Short comments on the methods point to the calls they can now match, for example followAnchor for shareStudioInfo.

A useful test would build LiveApi against a local mock web server and look at the recorded requests. For each of the six calls it should assert that omitting optionalToken produces exactly one x-is-optional-token header with the value 1, and that passing null produces none. It should also compare path and body between the two variants, because only the header may differ. One check on an endpoint with the fixed annotation, such as get_rec_tag_list, would confirm that it still sends the value 1.

@@ -4,8 +4,11 @@
  * follows. Every method POSTs and returns an RxJava Observable of a ResponseEnvelope, whose
  * generic argument sets the decoded model. Four calls take typed forms (background delete and
  * edit, broadcast creation, studio edit), two reads send no body, and the rest send flat string
- * maps. The x-is-optional-token header is attached only where annotated, so each endpoint declares
- * on its own whether that header goes out.
+ * maps. The x-is-optional-token header goes out in one of two ways. Some endpoints fix it with a
+ * Headers annotation, and their callers cannot change it. The calls that edit, stop, read, close
+ * or share a studio, and the one for the IM user signature, take it as the optionalToken parameter:
+ * it is sent by default, and a caller leaves it out by passing null. All other endpoints never send
+ * the header.
  */
 package com.evneren.flash.data.api
 
@@ -28,10 +31,25 @@
 import com.evneren.flash.model.live.StudioInfo
 import com.evneren.flash.model.user.UserLiveStatus
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface LiveApi {
+
+    companion object {
+
+        /**
+         * Name of the header that the optionalToken parameters fill.
+         */
+        const val OPTIONAL_TOKEN_HEADER = "x-is-optional-token"
+
+        /**
+         * Value that marks the token as optional, and the default of every optionalToken
+         * parameter. Pass null instead to leave the header out; an empty string still sends it.
+         */
+        const val OPTIONAL_TOKEN = "1"
+    }
 
     /**
      * This call sends no body, and the payload is a ListData of String ids.
@@ -49,9 +67,15 @@
     @POST("api/live_broadcast/create_broadcasting")
     fun createBroadcasting(@Body form: LiveCreationForm): Observable<ResponseEnvelope<StudioInfo>>
 
+    /**
+     * createBroadcasting never sends the optional-token header. Pass null for optionalToken to
+     * edit a studio in the same way.
+     */
     @POST("api/live_broadcast/edit_studio_info")
-    @Headers("x-is-optional-token:1")
-    fun editStudioInfo(@Body form: LiveUpdateForm): Observable<ResponseEnvelope<LiveInfo>>
+    fun editStudioInfo(
+        @Body form: LiveUpdateForm,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = OPTIONAL_TOKEN
+    ): Observable<ResponseEnvelope<LiveInfo>>
 
     @POST("api/live_broadcast/create_group")
     fun createGroup(@Body params: Map<String, String>): Observable<ResponseEnvelope<StudioInfo>>
@@ -63,17 +87,33 @@
     @POST("api/live_broadcast/start_broadcasting")
     fun startBroadcasting(@Body params: Map<String, String>): Observable<ResponseEnvelope<Any>>
 
+    /**
+     * startBroadcasting never sends the optional-token header. Pass null for optionalToken to
+     * stop a broadcast in the same way.
+     */
     @POST("api/live_broadcast/stop_broadcasting")
-    @Headers("x-is-optional-token:1")
-    fun stopBroadcasting(@Body params: Map<String, String>): Observable<ResponseEnvelope<Any>>
+    fun stopBroadcasting(
+        @Body params: Map<String, String>,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = OPTIONAL_TOKEN
+    ): Observable<ResponseEnvelope<Any>>
 
+    /**
+     * Pass null for optionalToken when the token must not be marked as optional.
+     */
     @POST("api/live_broadcast/get_studio_info")
-    @Headers("x-is-optional-token:1")
-    fun getStudioInfo(@Body params: Map<String, String>): Observable<ResponseEnvelope<LiveInfo>>
+    fun getStudioInfo(
+        @Body params: Map<String, String>,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = OPTIONAL_TOKEN
+    ): Observable<ResponseEnvelope<LiveInfo>>
 
+    /**
+     * Pass null for optionalToken when the token must not be marked as optional.
+     */
     @POST("api/live_broadcast/get_usersig")
-    @Headers("x-is-optional-token:1")
-    fun getUserSig(@Body params: Map<String, String>): Observable<ResponseEnvelope<IMUserSign>>
+    fun getUserSig(
+        @Body params: Map<String, String>,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = OPTIONAL_TOKEN
+    ): Observable<ResponseEnvelope<IMUserSign>>
 
     @POST("api/live_broadcast/get_rec_tag_list")
     @Headers("x-is-optional-token:1")
@@ -86,9 +126,14 @@
     @POST("api/live_broadcast/give_gift")
     fun giveGift(@Body params: Map<String, String>): Observable<ResponseEnvelope<Any>>
 
+    /**
+     * Takes the same optionalToken as stopBroadcasting, so that both calls can go out alike.
+     */
     @POST("api/live_broadcast/get_studio_close_info")
-    @Headers("x-is-optional-token:1")
-    fun getStudioCloseInfo(@Body params: Map<String, String>): Observable<ResponseEnvelope<LiveStatInfo>>
+    fun getStudioCloseInfo(
+        @Body params: Map<String, String>,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = OPTIONAL_TOKEN
+    ): Observable<ResponseEnvelope<LiveStatInfo>>
 
     @POST("api/live_broadcast/get_background_music_list")
     @Headers("x-is-optional-token:1")
@@ -112,9 +157,14 @@
     @POST("api/live_broadcast/follow_anchor")
     fun followAnchor(@Body params: Map<String, String>): Observable<ResponseEnvelope<Any>>
 
-    @Headers("x-is-optional-token:1")
+    /**
+     * Pass null for optionalToken to leave the header out, as followAnchor always does.
+     */
     @POST("api/live_broadcast/share_studio_info")
-    fun shareStudioInfo(@Body params: Map<String, String>): Observable<ResponseEnvelope<Any>>
+    fun shareStudioInfo(
+        @Body params: Map<String, String>,
+        @Header(OPTIONAL_TOKEN_HEADER) optionalToken: String? = OPTIONAL_TOKEN
+    ): Observable<ResponseEnvelope<Any>>
 
     @Headers("x-is-optional-token:1")
     @POST("api/live_broadcast/get_apply_anchor_switch_info")
